The mobile generation test claims to hold "whatever the roaming", but it only ever switches roaming on. The generation labels (5G, 4G, 3G, 2G) are never checked with roaming off, or after roaming changes between two fetches. A mapping that only works while roaming, or that remembers the label from an earlier state, would still pass. I'd like the environment's network status checked for every listed subtype with roaming both on and off, in either order. The connected mobile network should also be built the same way in every test that needs one, so the cases stay in step.

Today `environmentNamesTheMobileGenerationWhateverTheRoaming` boots the engine and sets the telephony shadow's roaming flag to true once. It then walks five subtypes: NR, LTE, HSPAP, EVDO_A and EDGE. For each one it installs a connected mobile `NetworkInfo` as the active network and compares `fetchNetworkStatus`'s `network` entry against "5G", "4G", "3G", "3G" and "2G". The comment in the test even says roaming stays on for the whole loop. So the name promises independence from roaming, but the body only proves the roaming-on half.

That gap matters because the roaming flag is exactly the sort of thing a network classifier might branch on. It could return a different label, or take an early exit, when the device is roaming. A regression that only shows up with roaming off would slip past this test. So would one that only shows up when roaming flips between calls. The test name would stay green while describing something it never checked.

What I want is for the same five subtype-to-label pairs to be asserted with roaming off as well. I also want them asserted across a change of roaming state inside one booted app. That way a label cached from the earlier state would show up as a mismatch.

The subtype and label arrays are local to the existing test, and running them twice means either duplicating the loop or lifting it out. I'll move both arrays to static final fields on the test class, `MOBILE_SUBTYPES` and `MOBILE_GENERATIONS`, keeping the pairing by index and the note that HSPAP and EVDO_A both give 3G. The loop becomes a private helper, `assertMobileGenerations(app, roaming)`. It sets the roaming flag on the telephony shadow, then installs each subtype in turn and checks the label. The existing test calls it with true and then false, which finally matches its name. A second test calls it with false first and then true, so both orders of the switch are covered.

I considered adding a roaming parameter to a single loop inside the old test instead of a helper. But a second test with the opposite order would then copy the whole loop again. A helper keeps the five pairs written once and makes each test read as a sequence of roaming states. I also considered a parameterized runner over the roaming flag. That would change how the whole class runs under Robolectric just to cover one boolean, so it is not worth it.

Once the loop runs several times, a bare assertEquals failure would only print the two labels. I'll use the message overload of assertEquals, which comes from the same Assert class already statically imported. The message names the roaming state and the subtype number, so a failure says which pass broke.

Building a connected mobile network takes a five-argument `ShadowNetworkInfo.newInstance` call. That call appears in the generation loop, in `connectivityMethodAndStreamReportTheSameNetworkType` for LTE, and in `wifiNameOnMobileDataIsUnknown`, also for LTE. All three pass CONNECTED, TYPE_MOBILE, the subtype, true and CONNECTED. I'll add a small `mobileNetwork(subtype)` helper and use it in all three places. The generation checks and the other two tests then describe the same network and cannot drift apart if the shape of a connected mobile network in these tests ever changes.

In the Wi-Fi name test, the helper's result still goes into the local `mobile`, so `setExtraInfo("cmnet")` is applied to it as before. The connectivity test keeps its "4G" assertion for LTE unchanged. Both tests keep their existing checks; only how their network object is built changes.

Here is a concrete case. With roaming on and NR active, the present lines and the new lines both expect "5G" from `fetchNetworkStatus`. With roaming off and LTE active, the present lines assert nothing at all, while the new lines expect "4G". If the classifier returned something else for a non-roaming LTE connection, the new test would fail with a message naming roaming=false and the LTE subtype number. A label left over from the earlier roaming state would also make the second pass in either test fail.

There are some edge cases to settle. The helper reads the ConnectivityManager and TelephonyManager from the same `Application` the test booted, so each call works on that app's services. It calls `setIsNetworkRoaming` before installing any subtype, so every fetch in a pass sees a settled roaming flag. Each pass installs a fresh `NetworkInfo` for every subtype, as the old loop did, so no pass can pick up the previous network's info. The arrays must keep equal length and aligned order. I'll keep them declared next to each other with the pairing comment, so anyone adding a subtype sees that a label goes with it.

Nothing outside this class changes, and no channel call or expected label is loosened. The LTE check in the connectivity test, the NoNetwork stream check and the "未知" placeholder check all stay as they are. `ShadowNetworkInfo` and `TelephonyManager` stay in use, so no import changes are needed.

The comment in the old test about roaming staying on for the whole loop becomes false once the same test also runs with roaming off. I'll replace it with one that says the test runs roaming on and then off. The new test gets a comment explaining that its order is the reverse, so that a label kept from the earlier state would fail either way.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemChannelsTest {
 
+    /** Mobile subtypes checked for their generation label: one per generation plus a second 3G. */
+    private static final int[] MOBILE_SUBTYPES = {TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EDGE};
+
+    /** The label expected for the subtype at the same index; HSPAP and EVDO_A both give 3G. */
+    private static final String[] MOBILE_GENERATIONS = {"5G", "4G", "3G", "3G", "2G"};
+
     /**
      * Drops the reply's kind and returns only its value.
      */
@@ -79,6 +86,28 @@
         return map;
     }
 
+    /** A connected mobile network of the given subtype, as the connectivity shadow reports it. */
+    private static NetworkInfo mobileNetwork(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the roaming state, then makes each subtype in turn the active network and checks the
+     * generation that environment's fetchNetworkStatus names for it.
+     */
+    private static void assertMobileGenerations(Application app, boolean roaming) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
+        for (int i = 0; i < MOBILE_SUBTYPES.length; i++) {
+            // Each pass replaces the active network info, so the fetch that follows must reflect
+            // the new subtype.
+            shadowOf(cm).setActiveNetworkInfo(mobileNetwork(MOBILE_SUBTYPES[i]));
+            assertEquals("roaming=" + roaming + ", subtype=" + MOBILE_SUBTYPES[i], MOBILE_GENERATIONS[i],
+                    ((Map<?, ?>) call("environment", "fetchNetworkStatus", null)).get("network"));
+        }
+    }
+
     @Test
     public void environmentGivesEnvAppIdsFlagsAndDeviceTier() {
         Application app = Dart.boot();
@@ -102,29 +131,26 @@
     @Test
     public void environmentNamesTheMobileGenerationWhateverTheRoaming() {
         Application app = Dart.boot();
+        // Every subtype must map to its generation with roaming on, and again once roaming is
+        // switched off on the same app.
+        assertMobileGenerations(app, true);
+        assertMobileGenerations(app, false);
+    }
+
+    @Test
+    public void environmentNamesTheMobileGenerationWhenRoamingStartsOff() {
+        Application app = Dart.boot();
+        // The reverse order of the test above: a label kept from the earlier roaming state would
+        // show up as a mismatch in the second pass.
+        assertMobileGenerations(app, false);
+        assertMobileGenerations(app, true);
+    }
+
+    @Test
+    public void connectivityMethodAndStreamReportTheSameNetworkType() {
+        Application app = Dart.boot();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Roaming stays on for the whole loop, so each subtype must still map to its generation
-        // while roaming.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
-        int[] subtypes = {TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EDGE};
-        // Each label pairs with the subtype at the same index; HSPAP and EVDO_A both give 3G.
-        String[] expected = {"5G", "4G", "3G", "3G", "2G"};
-        for (int i = 0; i < subtypes.length; i++) {
-            // Each pass replaces the active network info, so the fetch that follows must reflect
-            // the new subtype.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, subtypes[i], true, NetworkInfo.State.CONNECTED));
-            assertEquals(expected[i], ((Map<?, ?>) call("environment", "fetchNetworkStatus", null)).get("network"));
-        }
-    }
-
-    @Test
-    public void connectivityMethodAndStreamReportTheSameNetworkType() {
-        Application app = Dart.boot();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("4G", call("connectivity", "getNetworkType", null));
 
         final List<Object> events = new ArrayList<>();
@@ -198,8 +224,7 @@
         // Clears the channel's static cache of the last Wi-Fi name, so a name left by an earlier
         // test cannot be returned.
         ReflectionHelpers.setStaticField(FlutterSystemChannel.class, "lastWifiName", "");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE);
         // The APN cmnet in extraInfo is what the channel must not report as a Wi-Fi name.
         shadowOf(mobile).setExtraInfo("cmnet");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
